When the Wi-Fi configuration is sent to the device and the request fails, the screen that started it never hears about it. The success callback simply never fires, so the setup assistant can wait forever with no message and no way to try again.

Screens that send the configuration should be able to ask for a failure notification on the main thread. It should say whether the device did not answer in time or the request failed for another reason. Screens that do not ask for it must behave exactly as they do today.

Today the four-argument setConfig copies the device name, SSID, password and encryption type into static fields and starts a SetConfig task. The task's doInBackground calls the blocking setConfig(), which posts the setconfig JSON. It returns the joined response lines, or null when a MalformedURLException, IOException or JSONException is caught. In onPostExecute, a non-null result schedules checkPass.successConfig() 2000 ms later on the main thread. A null result does nothing at all, and the existing comment there says so plainly: the caller gets no signal that it failed.

The setup assistant's Wi-Fi list activity implements CheckPass and drives this flow. Because nothing arrives on failure, it cannot close a progress indicator, tell the user, or offer another attempt. The cause is that the class has only one outcome to report, and the null path is silently dropped.

The obvious-looking fix is to add a second method to CheckPass. That interface is already implemented by the Wi-Fi list activity, so a new abstract method would stop it compiling. I also don't want to lean on interface default methods in an Android codebase whose language level I'd have to check first. So I will leave CheckPass alone and add a separate, optional nested callback interface with one method that takes a boolean telling whether the request timed out. A caller registers it through a small setter on OldAPI.

I prefer a setter over a seventh constructor argument. Existing constructor calls stay untouched, and a caller that doesn't register keeps today's silent behaviour. The setter is public because the activity lives in another package. The interface must be public for the same reason.

Why pass a timeout flag at all? getMode already treats SocketTimeoutException specially by showing the actionnotperformed toast, so the code itself recognises that "device didn't answer in time" is worth telling apart. For setconfig, a timeout can also mean the device is already switching networks, which a screen may want to word differently from a refused connection. I won't add a toast in setConfig(), though. That would change what current callers see, and the message choice belongs to the screen.

To carry the flag from the worker thread to onPostExecute, I add an instance field. setConfig() clears it on entry, and its IOException catch sets it when the exception is a SocketTimeoutException. MalformedURLException is caught in its own earlier clause, so it never reaches that check and counts as a non-timeout failure. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. Resetting at the start of every setConfig() call keeps a retry from inheriting a stale true from an earlier timeout. SetConfig is a non-static inner class, so it reads the field and the registered callback directly.

In onPostExecute, the success branch stays exactly as it is: same log line, same 2000 ms delay, same checkPass call. The new else branch runs only when the result is null and a failure callback is registered. It logs and calls the callback immediately, with no delay. The delay on success probably exists to give the device time to apply the new network settings, and nothing like that applies when the request never got through. The callback runs on the main thread because onPostExecute does, so the activity can touch views directly.

Several comments have to follow the code. The one above the null check must stop claiming the caller gets no signal. The SetConfig class comment should mention failures as well as success. The setConfig() comment should say that a timeout is recorded for the task. The field comments should state which thread writes the flag and who reads it.

Edge cases. A non-null but empty response, where the device closes without a body, still counts as success, just as now; I am not guessing at the device's error format. The JSON key layout and the "configure.action" endpoint are untouched, so nothing on the device side changes. If the same OldAPI instance is reused for a second setConfig call, the registered callback stays in place, and passing null to the setter removes it. getOldMode and GetOldMode are not involved at all.

Two examples. Suppose the device answers setconfig with a JSON body. Under both the current and the new lines, s is that body, "RESULT is" is logged, and successConfig fires after 2000 ms; the failure callback is not touched. Now suppose getInputStream throws SocketTimeoutException. Today, setConfig() prints the stack trace, returns null, and onPostExecute does nothing. With the change, configTimedOut becomes true, s is null, "SETCONFIG FAILED" is logged, and failedConfig(true) runs at once on the main thread. If the connection is refused instead, the exception is an IOException that is not a timeout, so the flag stays false and the callback gets false. If no callback is registered, both failures stay silent exactly as today.

A test should pin down several things. A null result with no registered callback neither throws nor calls checkPass. A null result with a callback calls it exactly once and never calls successConfig. The flag is true only for SocketTimeoutException, and false for JSONException and other IOExceptions. A timeout followed by a successful retry on the same instance leaves the flag false. The success path keeps its 2000 ms delay.

@@ -65,7 +65,23 @@
     public interface CheckPass {
         void successConfig();
     }
+    /**
+     * Optional callback that SetConfig fires on the main thread when the setconfig request gets
+     * no response, so the caller can tell the user and offer another try. timedOut is true when
+     * the request failed with a SocketTimeoutException.
+     */
+    public interface ConfigFailed {
+        void failedConfig(boolean timedOut);
+    }
     CheckPass checkPass;
+    /**
+     * Stays null unless setOnConfigFailed is called; a failed setconfig is then silent.
+     */
+    ConfigFailed configFailed;
+    /**
+     * Cleared and set by setConfig() on the worker thread and read by SetConfig.onPostExecute.
+     */
+    boolean configTimedOut;
     /**
      * Static, so values set through one instance are seen by all others; setConfig(String, String,
      * String, String) fills the config fields on the UI thread and setConfig() reads them on the
@@ -98,6 +114,14 @@
         this.mActivity = activity;
         this.mActname = actname;
         this.checkPass = checkPass;
+    }
+
+    /**
+     * Registers the callback that SetConfig fires when setconfig gets no response; pass null to
+     * stop listening. It stays registered for later setConfig calls on the same instance.
+     */
+    public void setOnConfigFailed(ConfigFailed configFailed){
+        this.configFailed = configFailed;
     }
 
     /**
@@ -231,10 +255,12 @@
     /**
      * Sends a body shaped like
      * {"action":"setconfig","deviceinfo":{"devicename":...},"networkinfo":{"wifimode":"client","clientinfo":{"encrypt_type":...,"wifipwd":...,"wifissid":...},"ipaddressinfo":{"type":"DHCP"}}}
-     * and returns the raw response, or null after a caught exception.
+     * and returns the raw response, or null after a caught exception. A SocketTimeoutException
+     * also sets configTimedOut, which is cleared at the start of every call.
      */
     public String setConfig(){
         String result = null;
+        configTimedOut = false;
         ConnectionGarveza connectionGarveza = new ConnectionGarveza(mContext);
         HttpURLConnection p2pConnection = connectionGarveza.startNormalConnection(mHost,mApi,"configure.action");
         DataOutputStream wr;
@@ -282,6 +308,11 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // SocketTimeoutException is a subclass of IOException; remember it so SetConfig can
+            // tell the caller the device did not answer in time.
+            if (e instanceof SocketTimeoutException) {
+                configTimedOut = true;
+            }
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -381,7 +412,8 @@
     }
 
     /**
-     * Sends the staged configuration in the background and reports success through checkPass.
+     * Sends the staged configuration in the background and reports success through checkPass,
+     * and a missing response through configFailed when one is registered.
      */
     public class SetConfig extends AsyncTask<String,String,String>{
 
@@ -393,8 +425,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // No callback happens when setConfig() returned null, so the caller gets no signal
-            // that it failed.
+            // When setConfig() returned null, only a caller that registered configFailed hears
+            // about it; otherwise the failure stays silent.
             if(s!=null){
                 Log.d("RESULT is",s);
                 Handler handler = new Handler();
@@ -407,6 +439,11 @@
                         checkPass.successConfig();
                     }
                 },2000);
+            } else if (configFailed != null) {
+                // No delay here: the request never got through, so there is nothing for the
+                // device to apply before the caller reacts.
+                Log.d("SETCONFIG","FAILED");
+                configFailed.failedConfig(configTimedOut);
             }
         }
     }
